Setting a custom biome on a single block currently repaints the whole 16-block-tall chunk section around it. A decoration placed at one spot turns a full 16 × 16 × 16 slab into the new biome, colours included. There is also no way to paint a box that crosses chunk or section borders without many separate calls, each of which resends its chunk. Block placement should change only the smallest biome area that holds the block. Callers should also be able to fill an arbitrary cuboid in one call, with each affected chunk refreshed once.

Today `setBlockBiome` only forwards to `setBiome(block.getLocation(), namespace, biome, true)`. That method picks a section with `nmsChunk.b(nmsChunk.f(loc.getBlockY()))` and runs three nested loops from 0 to 3. It calls `nmsChunkSection.setBiome(x, y, z, holderBiome)` 64 times, so every biome cell of that section gets the same holder. The comment on `setBlockBiome` already admits that the change covers the block's whole section and not just the block. The X and Z of the location only choose the chunk. A single custom plant or block therefore recolours a full 16 × 16 × 16 volume, which is far coarser than the game's own biome resolution of 4 × 4 × 4 cells.

The cause is that nothing in the class addresses individual cells. The loop bounds are fixed at 0..3 on every axis, and the only entry point works one section at a time. Painting a larger area is no better. A caller has to call `setBiome` once per section. With reload true, each of those calls hands its chunk to `world.getHandle().m().a.a(List.of(nmsChunk))`, so a box spanning several sections of one chunk sends that chunk again and again. A box that straddles a chunk border also needs the caller to work out section origins by hand.

I want one core routine that takes two corner locations and a biome name. It finds every chunk and every section the box touches, and inside each section it fills only the cells that overlap the box. The single-block case then becomes a box whose two corners are the same location. Whole-section painting keeps working through the existing `setBiome`, because its behaviour is part of the interface contract and callers that pass a location today should still get a full section.

The cell writing is pulled into a small static helper that takes a section, a holder and inclusive cell bounds on each axis. The existing `setBiome` calls it with 0..3 on all three axes. That produces exactly the 64 calls the loops make now, in the same x, y, z order, so its result does not change. The region routine calls the same helper with narrower bounds.

For the region, the corners are normalised with `Math.min`/`Math.max` on block X, Y and Z. Y is clamped to the world's `getMinHeight()` and `getMaxHeight() - 1`, so a box reaching above the build limit does not ask `f(...)` for a section that does not exist. If clamping leaves `minY > maxY`, the box lies entirely outside the world and nothing happens. Chunk coordinates come from `>> 4`, which floors correctly for negative block coordinates. The chunk origin is `chunkX << 4`. Within a chunk, the cell range on X is `(max(minX, baseX) - baseX) >> 2` to `(min(maxX, baseX + 15) - baseX) >> 2`, and Z and Y follow the same pattern against their own bases. For Y I iterate `sectionY` from `minY >> 4` to `maxY >> 4` and feed `sectionY << 4` into `nmsChunk.f(...)`. This relies on the world's minimum height being a multiple of 16, which holds for section-aligned worlds.

Any cell the box touches is filled completely, because biomes are stored per cell and cannot be finer than that. A box from x 5 to x 6 therefore still paints x 4 to x 7. That is the best the storage allows and is still 16 times smaller per axis pair than the current behaviour. I say this in the method comment so nobody expects block precision.

Each touched chunk gets `nmsChunk.i()` after its cells are written, as the existing path does. It is also collected into an `ArrayList<Chunk>`, so I need the `java.util.ArrayList` import. With reload true the whole list goes to `world.getHandle().m().a.a(...)` in a single call instead of one call per section. The existing call already passes a `List`, so a `List<Chunk>` built by hand should be accepted the same way. The routine returns how many chunks it changed. Callers and tests then have something to check, and 0 clearly means nothing was done: unknown biome, null world, corners in different worlds, or a box outside the height range.

The block variant delegates with the block's location as both corners and reload true, keeping "always reloads" from today. Unknown biomes remain a silent no-op because the holder lookup returns null first. A block always has a world and always lies within the height range, so the guards never fire for it.

Take the block at (5, 70, -3). Today it selects the section holding Y 70, which spans Y 64 to 79 of chunk (0, -1), and all 64 of its cells become the new biome. Under the new code, chunkX is 0 with base 0, so the X cell is `5 >> 2 = 1`. chunkZ is `-3 >> 4 = -1` with base -16, so the Z cell is `13 >> 2 = 3`. sectionY is `70 >> 4 = 4` with base 64, so the Y cell is `6 >> 2 = 1`. Exactly one cell, (1, 1, 3) of that section, changes. One chunk is reloaded and the routine returns 1.

A region from (-2, 60, 0) to (17, 63, 3) touches chunks -1, 0 and 1 on X and chunk 0 on Z. Y 60..63 is inside section 3 with base 48, giving Y cell 3 only. In chunk -1 the X cells are `14 >> 2 = 3` to `15 >> 2 = 3`. In chunk 0 they are 0 to 3. In chunk 1 they are 0 to `1 >> 2 = 0`. The Z cells are 0 to 0. So 1 + 4 + 1 cells are written across three chunks, one reload call carries all three, and the result is 3. Doing this today would take three separate `setBiome` calls. Each would repaint a whole section and reload its own chunk.

One edge case is cost. `world.getChunkAt(...)` loads, and may generate, every chunk in the box. Huge boxes are therefore expensive and should be kept reasonable by callers, and like the existing code this probably has to run on the server thread. Corners given in reverse order work because of the min/max normalisation. Corners in different worlds are refused instead of silently painting in the first one.

The class header says the adapter overwrites the biome cells of one chunk section, and the comment on `setBlockBiome` says the whole section changes. Both become false, so I rewrite them. The comment above the old loops moves to describe the helper call, which still covers the section.

Tests should pin down the following. The single block at (5, 70, -3) changes only cell (1, 1, 3) of its section, and the neighbouring cells keep their old biome. `setBiome` with a location still fills all 64 cells. A box crossing a chunk border on negative X reports 3 chunks for the example above. Reversed corners give the same result as ordered ones. A box entirely above the build height returns 0 and touches nothing. An unknown namespaced key returns 0.

@@ -1,8 +1,9 @@
 /*
  * Connects the BiomeAdapter interface to the server's internal classes through the CraftBukkit
  * types it imports. It looks biomes up by namespace and key in the BiomeBase registry, reads the
- * biome holder at a block, overwrites the biome cells of one chunk section, sends a chunk to a
- * player, and adds new biomes at runtime. Every lookup by name goes through getBiomeHolder, and
+ * biome holder at a block, overwrites biome cells for a whole chunk section, for the single cell
+ * holding a block or for every cell touched by a box, sends a chunk to a player, and adds new
+ * biomes at runtime. Every lookup by name goes through getBiomeHolder, and
  * every chunk access goes through getNmsChunk. registerBiomes clears the registry's frozen flag
  * and installs a fresh holder map. It then registers each definition as a copy of plains with its
  * own color, clears the map, and restores the flag in a finally block.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -85,11 +87,26 @@
         return (Chunk) ((CraftChunk) chunk).getHandle(ChunkStatus.n);
     }
 
+    /**
+     * Writes the holder into every biome cell of one section whose indexes lie in the given
+     * inclusive bounds. Each bound is a cell index from 0 to 3 on its axis.
+     */
+    private static void fillCells(ChunkSection section, Holder<BiomeBase> holder, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    section.setBiome(x, y, z, holder);
+                }
+            }
+        }
+    }
+
     @Override
     public void setBlockBiome(Block block, String namespace, String biome) {
-        // Always reloads, and the change covers the block's whole section, not just this one
-        // block.
-        setBiome(block.getLocation(), namespace, biome, true);
+        // Always reloads, and only the 4 x 4 x 4 biome cell holding the block changes; the rest
+        // of its section keeps its biome.
+        Location loc = block.getLocation();
+        setBiomeRegion(loc, loc, namespace, biome, true);
     }
 
     @Override
@@ -106,20 +123,64 @@
         Chunk nmsChunk = getNmsChunk(loc.getChunk());
         // Only the location's block Y picks the section; its X and Z only choose the chunk.
         ChunkSection nmsChunkSection = nmsChunk.b(nmsChunk.f(loc.getBlockY()));
-        // Cells are addressed 0..3 on each axis, so these loops make 4 x 4 x 4 = 64 setBiome calls
-        // and give every cell of the section the same holder.
-        for (int x = 0; x < 4; ++x) {
-            for (int y = 0; y < 4; ++y) {
-                for (int z = 0; z < 4; ++z) {
-                    nmsChunkSection.setBiome(x, y, z, holderBiome);
-                }
-            }
-        }
+        // Cells are addressed 0..3 on each axis, so the full bounds make 4 x 4 x 4 = 64 setBiome
+        // calls and give every cell of the section the same holder.
+        fillCells(nmsChunkSection, holderBiome, 0, 3, 0, 3, 0, 3);
 
         nmsChunk.i();
         // Only with reload true is the chunk handed, in a one-element immutable list, to the world
         // handle's m().a.a(...). With reload false nothing is pushed from here.
         if (reload) world.getHandle().m().a.a(List.of(nmsChunk));
+    }
+
+    /**
+     * Sets the biome of every 4 x 4 x 4 cell that overlaps the box between the two corners, in
+     * any order and across chunk and section borders. Cells are filled whole, so the painted
+     * area is the box rounded out to cell borders. Y is clamped to the world's height range.
+     * With reload true all changed chunks are passed to the reload call together.
+     *
+     * @return the number of chunks changed; 0 for an unknown biome, a null world, corners in
+     * different worlds or a box outside the height range
+     */
+    public int setBiomeRegion(Location from, Location to, String namespace, String biome, boolean reload) {
+        CraftWorld world = (CraftWorld) from.getWorld();
+        if (world == null || !world.equals(to.getWorld())) return 0;
+
+        Holder<BiomeBase> holderBiome = getBiomeHolder(namespace, biome);
+        if (holderBiome == null) return 0;
+
+        int minX = Math.min(from.getBlockX(), to.getBlockX());
+        int maxX = Math.max(from.getBlockX(), to.getBlockX());
+        int minY = Math.max(world.getMinHeight(), Math.min(from.getBlockY(), to.getBlockY()));
+        int maxY = Math.min(world.getMaxHeight() - 1, Math.max(from.getBlockY(), to.getBlockY()));
+        int minZ = Math.min(from.getBlockZ(), to.getBlockZ());
+        int maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+        if (minY > maxY) return 0;
+
+        List<Chunk> changed = new ArrayList<>();
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
+                Chunk nmsChunk = getNmsChunk(world.getChunkAt(chunkX, chunkZ));
+                int baseX = chunkX << 4;
+                int baseZ = chunkZ << 4;
+                int cellMinX = (Math.max(minX, baseX) - baseX) >> 2;
+                int cellMaxX = (Math.min(maxX, baseX + 15) - baseX) >> 2;
+                int cellMinZ = (Math.max(minZ, baseZ) - baseZ) >> 2;
+                int cellMaxZ = (Math.min(maxZ, baseZ + 15) - baseZ) >> 2;
+                for (int sectionY = minY >> 4; sectionY <= maxY >> 4; ++sectionY) {
+                    int baseY = sectionY << 4;
+                    ChunkSection nmsChunkSection = nmsChunk.b(nmsChunk.f(baseY));
+                    int cellMinY = (Math.max(minY, baseY) - baseY) >> 2;
+                    int cellMaxY = (Math.min(maxY, baseY + 15) - baseY) >> 2;
+                    fillCells(nmsChunkSection, holderBiome, cellMinX, cellMaxX, cellMinY, cellMaxY, cellMinZ, cellMaxZ);
+                }
+                nmsChunk.i();
+                changed.add(nmsChunk);
+            }
+        }
+
+        if (reload && !changed.isEmpty()) world.getHandle().m().a.a(changed);
+        return changed.size();
     }
 
     @Override
